Solving has no time bound at all. A large or hard problem can make the sat4j search or the external minisat process run for as long as it likes, and the caller has no way to cap it. I would like an optional per-call time limit in seconds. It should be settable through a `spotlight.timeout` system property, like the other solver switches, and also per solver instance. Running out of time should end in a clear `SpotlightException` that says the limit was hit, not in null, because null means unsatisfiable. With no limit configured, behaviour must stay exactly as it is today.

Today `solve()` picks one of two back ends. `solveSAT4J` builds a default sat4j solver, reserves `maxVar` variables, adds the clauses and calls `isSatisfiable()`. `solveMinisat` writes a DIMACS file and runs the executable with `-verb=0`, the input file and the output file. Then it reads the first line of standard output. Neither path passes any bound on running time. A caller that builds a big Tseitin encoding and calls `solve()` can only wait, and the minisat child process keeps going until it finishes on its own.

The class already configures itself through system properties: `spotlight.minisat`, `spotlight.minisat.keep` and `spotlight.minisat.executable`. A time limit fits that pattern, so I add a `DEFAULT_TIMEOUT` constant read with `Integer.getInteger("spotlight.timeout", 0)`. A missing or unparsable property gives 0, and 0 means no limit. Some callers may want different limits for different problems in one JVM, so each instance also gets a `timeout` field that starts from the property value, plus a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`. The property is not validated, so every use checks `timeout > 0`, and a negative property value is treated like 0.

Both back ends already have a native way to bound their work, so I use those. Wrapping the call in a separate thread with a future and cancelling it would be the obvious generic alternative. It would fit badly here: the sat4j search would not stop when its thread is abandoned, the minisat process would keep running, and `solve()` measures CPU time on the current thread, which a helper thread would break. sat4j's `ISolver.setTimeout(int)` takes seconds, and when it runs out `isSatisfiable()` throws the `TimeoutException` the method already declares. minisat accepts `-cpu-lim=<seconds>`. When that limit interrupts the search, it reports `INDETERMINATE` instead of `SATISFIABLE` or `UNSATISFIABLE`.

The two limits do not measure the same thing. sat4j counts wall clock seconds, while minisat's option limits the CPU time of its own process. I do not try to hide this. I note it in the setter's javadoc and in a short comment at each place where the limit is applied, so nobody expects identical cut-off points from both back ends.

For minisat, the command is currently a fixed four-element array literal. The optional argument has to go between `-verb=0` and the file names, so I build it as a `List<String>` and convert it with `toArray` when calling `executeCommand`. `List` and `ArrayList` are already imported, and `executeCommand` keeps its `String[]` signature. When the limit is 0 the list holds exactly the same four elements in the same order as today. With a limit of 5 the command becomes `minisat -verb=0 -cpu-lim=5 <in> <out>`.

On the result side, `solveMinisat` maps `UNSATISFIABLE` to null, maps `SATISFIABLE` to a parsed model, and throws "Unexpected result from minisat: " plus the line for anything else. I add one branch before that final throw. If a limit is set and the trimmed line is `INDETERMINATE`, it throws a `SpotlightException` that names the limit in seconds. The branch depends on `timeout > 0`, so without a limit an `INDETERMINATE` line still reaches the old "Unexpected result" message unchanged. Reporting "time limit of 0 seconds" for something that is not a timeout would be misleading.

For sat4j, I call `solver.setTimeout(timeout)` right after `newDefault()` when a limit is set, and otherwise leave the solver's own default untouched. Around `isSatisfiable()` I catch `TimeoutException`. With a limit set, I turn it into a `SpotlightException` that names the limit and keeps the original as the cause. Without one, I rethrow it unchanged, so the path behaves as it does now. The method's `throws` clause therefore grows to include `SpotlightException`. That is harmless, because the privileged action's `run()` declares `throws Exception`.

A timeout must never come back as null. Null already means unsatisfiable in both paths, and `SpotlightSolver` treats a null model from `solve()` as a real answer. Confusing "don't know" with "no solution" would be a correctness bug. An exception is the honest result.

The exception travels the usual way. Anything checked that `run()` throws arrives wrapped in a `PrivilegedActionException`, and `solve()` rewraps `e.getException()` as `SpotlightException("Exception while solving", cause)`. So the caller gets the familiar outer message with the timeout exception as its cause, and that cause carries the limit. I leave that wrapping alone: callers already handle that shape, and changing it would change behaviour for every failure, not just timeouts. I extend the javadoc of `solve()` to say that an exceeded limit surfaces as a `SpotlightException` and never as null.

The CPU-time measurement in `run()` and its comment stay correct. sat4j still runs on the current thread, and minisat's time is still not counted. The comment about minisat returning only the first line of standard output also still holds, because the `INDETERMINATE` verdict is expected on that same line.

Edge cases. A limit of 0, or no property at all, changes nothing on either path: the sat4j solver is configured exactly as before, and the minisat command is identical. Negative values passed to the setter are rejected early rather than forwarded to a solver that might read them strangely. A contradiction found while adding clauses still returns null before the search starts, so a trivially unsatisfiable problem is never reported as a timeout, however small the limit. `getTimeout()` always reports the value that will be used, including a negative one taken from the property.

For tests, I would pin down several things. A fresh solver with no property set has `getTimeout() == 0`, and its results on small satisfiable and unsatisfiable problems are unchanged. `setTimeout(-1)` throws `IllegalArgumentException`. A hard unsatisfiable instance, such as a pigeonhole encoding, with `setTimeout(1)` on the sat4j path produces a `SpotlightException` whose cause mentions the time limit, instead of a long run or a null. If minisat is on the test machine, the same instance with `spotlight.minisat` set shows the same behaviour through the `INDETERMINATE` branch.

@@ -47,6 +47,12 @@
     public static final String MINISAT_EXECUTABLE = System.getProperty("spotlight.minisat.executable", "minisat");
 
     /**
+     * default time limit in seconds for a single call to {@link #solve()}, controlled by system
+     * property. A value of 0 (the default) or less means no limit.
+     */
+    public static final int DEFAULT_TIMEOUT = Integer.getInteger("spotlight.timeout", 0);
+
+    /**
      * the max Var found
      */
     private int maxVar;
@@ -55,6 +61,11 @@
      * a list of all clauses
      */
     private List<Clause> clauses = new ArrayList<Clause>();
+
+    /**
+     * the time limit in seconds for solving, 0 or less for no limit
+     */
+    private int timeout = DEFAULT_TIMEOUT;
 
     /**
      * Add a clause to the solver.
@@ -110,11 +121,34 @@
     }
 
     /**
+     * Get the time limit for solving.
+     * @return limit in seconds, 0 or less if unlimited
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Set the time limit for solving. sat4j measures the limit in wall clock
+     * seconds, minisat in CPU seconds of its own process.
+     * 
+     * @param seconds limit in seconds, 0 for no limit
+     */
+    public void setTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + seconds);
+        }
+        timeout = seconds;
+    }
+
+    /**
      * Solve the problem as it is encoded via {@link #addClause(int...)}, using minisat or sat4j
      * depending on {@link #USE_MINISAT}. The implementation is not thread safe!
      * 
      * @return the assignment of the literals if the problem is satisfiable,
      *         <code>null</code> otherwise.
+     * @throws SpotlightException also if the time limit set via {@link #setTimeout(int)}
+     *         is exceeded; a timeout never yields <code>null</code>.
      */
     @SuppressWarnings("restriction")
     public int[] solve() throws SpotlightException {
@@ -181,10 +215,18 @@
         writer.close();
         
         // 2. Run minisat
-        String[] cmd = new String[] {MINISAT_EXECUTABLE, "-verb=0", inFile.toString(), outFile.toString()};
+        List<String> cmd = new ArrayList<String>();
+        cmd.add(MINISAT_EXECUTABLE);
+        cmd.add("-verb=0");
+        if (timeout > 0) {
+            // minisat limits the CPU time of its own process, not wall clock time
+            cmd.add("-cpu-lim=" + timeout);
+        }
+        cmd.add(inFile.toString());
+        cmd.add(outFile.toString());
         // Only the first line of standard output is returned. The verdict is expected there, and
         // the model goes to outFile.
-        String result = executeCommand(cmd);
+        String result = executeCommand(cmd.toArray(new String[cmd.size()]));
         
         // 3. Process result
         if (result == null) {
@@ -196,6 +238,10 @@
         }
         if (result.trim().equals("SATISFIABLE")) {
             return parseMinisatResult(outFile);
+        }
+        if (timeout > 0 && result.trim().equals("INDETERMINATE")) {
+            // minisat was interrupted by its CPU limit
+            throw new SpotlightException("Minisat reached the time limit of " + timeout + " seconds");
         }
         throw new SpotlightException("Unexpected result from minisat: " + result);
     }
@@ -263,8 +309,12 @@
     /**
      * solve with sat4j
      */
-    private int[] solveSAT4J() throws TimeoutException {
+    private int[] solveSAT4J() throws TimeoutException, SpotlightException {
         ISolver solver = SolverFactory.newDefault();
+        if (timeout > 0) {
+            // sat4j measures the limit in wall clock seconds
+            solver.setTimeout(timeout);
+        }
         // Reserves variables 1..maxVar before any clause is added.
         solver.newVar(maxVar);
         solver.setExpectedNumberOfClauses(clauses.size());
@@ -282,9 +332,16 @@
             }
         }
         IProblem problem = solver;
-        if (problem.isSatisfiable()) {
-            // get the model
-            return problem.model();
+        try {
+            if (problem.isSatisfiable()) {
+                // get the model
+                return problem.model();
+            }
+        } catch (TimeoutException e) {
+            if (timeout <= 0) {
+                throw e;
+            }
+            throw new SpotlightException("SAT4J reached the time limit of " + timeout + " seconds", e);
         }
         return null;
     }
